The meeting-page tests can only wait for an event to arrive. Nothing checks that an event stays away, so the negative outcomes are unchecked. A failed ping join could also report a successful join. A returned whiteboard token could be reported as ours again. A stopped screen share could announce itself once more. All of these tests would still pass. The harness should be able to wait a set time and fail if a matching event turns up. The existing tests should use that wherever a stray event would mean the page is misinformed. A test should also cover asking for the whiteboard token after leaving.

The harness has one way of looking at what the page receives. The recorder appends {event id, data} pairs to page. await polls that list for up to 150 tries with idle(20) between them, removes the first entry whose id matches and whose data text contains the given text, and returns the data. If nothing matches, it returns null. Every check on what the page receives is built on it, so every such check is positive: this event with this text arrives. None of them can say that a given event must not arrive.

That leaves real holes. joinWhosePingFindsNoServerFails waits for onMobilePingCallback on 100029 and checks that getAttendeeInfo is null. If the notifier also sent the page a joinDataResult with ret 1, that entry would sit unread in page and the test would pass. The page would believe it had joined a conference that does not exist. The same applies to the whiteboard test: after stopWhiteBoard it awaits the 0 on 100068, but a later 1 would go unnoticed. The screen share test checks isScreenSharing and the engine's frame count after stopping, but not whether the page was told once more that we are sharing.

I could reuse await for this and treat a null result as success. But await always waits about three seconds before giving up, and it removes what it finds, which is the wrong behaviour for a negative check. Using it that way would also make the call sites read backwards, with assertNull(await(...)) meaning "good". Another option is to assert in tearDown that page is empty. That is too broad: several tests legitimately leave entries behind. The received-share test, for example, never consumes anything on 100018 beyond the first entry. It would also not say which event was unexpected at which point. A small helper that waits a chosen time for one id and text fits the existing style better.

So I am adding absent(event, text, ms). It idles in 20 ms steps like idle does and checks page before each step and once more at the end. If a match is found, it fails straight away with a message naming the event id and the data. The failure comes from org.junit.Assert.fail, which needs a new static import next to the other Assert imports. The match stays in page rather than being removed. Nothing reads page after a failure anyway, and removing it would suggest the helper consumed it.

The search logic should not exist twice, so I am moving the loop over a copy of page into a find helper. find returns the first matching entry without removing it. await calls find, removes the entry itself and returns its data, so its behaviour is unchanged: same 150 tries, same idle(20) between them, same identity-based removal. ArrayList.remove on an Object[] compares by identity, so removing the exact entry find returned still works. The old comment on the copy said it was needed because the match is removed inside the loop. That is no longer true inside find, so the comment now says the copy keeps the search from tripping over the list changing while it is read.

Two concrete runs show the timing. With absent(100068, "1", 300) and nothing matching, the loop checks at n = 0, 20, …, 300. That is 16 checks with 15 idle(20) calls, so 300 ms on the looper clock and about 300 ms of real sleep. The window is exactly what the caller asked for, and the conference thread keeps running throughout. Now suppose page already holds {100029, "...\"joinDataResult\",\"ret\":1..."} when absent(100029, "\"joinDataResult\",\"ret\":1", 300) is called. Under the present lines no check ever reads that entry and the ping test passes. Under the new lines the first check finds it, and the test fails at once with "page got event 100029 with …" plus the data.

Because absent does not remove anything, the order of checks matters in a useful way. In the ping test the negative check comes after the await for the ping callback. Any success result that arrived earlier, even before the callback, is still in page and is caught on the first check. That is why absent does not just wait for new arrivals.

Now the call sites. In joinReachesEngineAndAnswersPage, after the join is verified, absent(100029, "\"joinDataResult\"", 300) pins down that one join answers the page once. joined() already consumed the first result, so a second one of any ret would fail. I am keeping this out of joined() itself, because every joining test would then pay the extra 300 ms.

In the ping test, the new check says the failed join is never reported as a success. In the whiteboard test, after the token is given back and the member change is seen, absent(100068, "1", 300) says the token is not reported as ours again. The await for "1" earlier removed the first grant, so only a second grant would match.

For the screen share test I am putting absent(100075, "1", 300) at the very end. The test comments insist that sharing is off as soon as stopScreenShare returns, with no idling in between. Idling before the isScreenSharing and screenFrames assertions would weaken exactly what they check, so the negative check goes after them. The earlier await for 100075 removed the first "1", so a match here means the page was told again that we are sharing after the stop.

The new test, whiteboardRequestAfterLeavingGetsNoToken, joins and leaves through leaveDataConf. It idles 300 ms as leavingReleasesConference does and checks that getAttendeeInfo is null. It then asks for the whiteboard token and asserts that no grant reaches 100068 within 500 ms. With no conference there is nothing to grant the token from, and a page shown a whiteboard it cannot draw on would be wrong. Whether requestWhiteBoardToken tolerates being called with no conference still has to be checked when the test runs. If it throws, the test reports a genuine bug rather than a harness fault. tearDown already leaves again and idles, which is harmless after an earlier leave, as its comment says.

The class header comment describes await as polling page and removing the first match. It now also says absent idles for a set time and fails if a matching event turns up, leaving it in page. The comment on the page field said the recorder adds entries and await removes them; it now adds that absent only reads them. Both would otherwise be incomplete.

No existing assertion is dropped or loosened. Every new check only adds a way to fail. The cost is a few hundred milliseconds of idling in each of the touched tests, which fits the timings the class already uses. idle can return early on an interrupt; absent simply carries on checking, which at worst shortens the window and never hides a match already in page.

@@ -3,7 +3,8 @@
  * page receives. setUp clears the engine shadow, initialises the application context, starts the
  * page adapter, unpacks the annotation resources and registers one recorder for six event ids. The
  * recorder appends each event and its data to page, and await polls that list, removing the first
- * match. idle moves the main looper's clock forward and also sleeps in real time, so the
+ * match; absent idles for a set time and fails if a matching event turns up, leaving it in page.
+ * idle moves the main looper's clock forward and also sleeps in real time, so the
  * conference's own thread keeps working alongside it. tearDown leaves the conference and destroys
  * any meeting screen a test built, because the screen's pages are shared between screens.
  */
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +77,8 @@
      */
     private org.robolectric.android.controller.ActivityController<WeLinkActivity> screen;
     /**
-     * Each entry is {event id, data}; the recorder adds entries and await removes them.
+     * Each entry is {event id, data}; the recorder adds entries and await removes them, while
+     * absent only reads them.
      */
     private final List<Object[]> page = new ArrayList<Object[]>();
     private Application app;
@@ -157,19 +160,50 @@
         // Tries up to 150 times with idle(20) between tries, about three seconds, then returns
         // null so the caller's assertNotNull fails.
         for (int i = 0; i < 150; i++) {
-            // Iterates over a copy because the matching entry is removed from page inside the
-            // loop.
-            for (Object[] e : new ArrayList<Object[]>(page)) {
-                if ((Integer) e[0] == event && String.valueOf(e[1]).contains(text)) {
-                    // Removing the match means a later await for the same id needs a new event:
-                    // the whiteboard test waits for 100068 twice, first for 1 and then for 0.
-                    page.remove(e);
-                    return e[1];
-                }
+            Object[] e = find(event, text);
+            if (e != null) {
+                // Removing the match means a later await for the same id needs a new event:
+                // the whiteboard test waits for 100068 twice, first for 1 and then for 0.
+                page.remove(e);
+                return e[1];
             }
             idle(20);
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry the page got for event with data containing text, or null; the entry
+     * stays in page.
+     */
+    private Object[] find(int event, String text) {
+        // Iterates over a copy so the search does not trip over the list changing while it is
+        // read.
+        for (Object[] e : new ArrayList<Object[]>(page)) {
+            if ((Integer) e[0] == event && String.valueOf(e[1]).contains(text)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles for ms and fails if in that time the page gets event with data containing text. A match
+     * is left in page, so an entry that arrived before the call is caught as well.
+     */
+    private void absent(int event, String text, long ms) {
+        // Checks before each 20 ms step and once more at the end: absent(100068, "1", 300) makes
+        // 16 checks with 15 steps in between.
+        for (long n = 0; ; n += 20) {
+            Object[] e = find(event, text);
+            if (e != null) {
+                fail("page got event " + event + " with " + e[1]);
+            }
+            if (n >= ms) {
+                return;
+            }
+            idle(20);
+        }
     }
 
     private void joined() throws Exception {
@@ -185,6 +219,9 @@
         assertNotNull(conf);
         assertTrue(conf.getConfHandle() != 0);
         assertEquals(7, new File(MeetingState.getInstance().getConfId()).list().length);
+        // The one join answers the page once: joined consumed the result, and no second one
+        // follows.
+        absent(100029, "\"joinDataResult\"", 300);
     }
 
     @Test
@@ -208,6 +245,8 @@
         DataConfNotifier.getInstance().handleStartJoinDataConf(param(";127.0.0.2", ";127.0.0.3", 1));
         assertNotNull(await(100029, "onMobilePingCallback"));
         assertNull(DataConferenceShareManager.getInstance().getAttendeeInfo());
+        // Nor is the page ever told the join succeeded, whether before the callback or after it.
+        absent(100029, "\"joinDataResult\",\"ret\":1", 300);
     }
 
     @Test
@@ -221,6 +260,8 @@
         assertEquals(0, await(100068, "0"));
         // the engine tells every member that the token went back
         assertNotNull(await(100029, "\"shareMemberChange\",\"status\":0"));
+        // Once given back, the token is not reported as ours again.
+        absent(100068, "1", 300);
     }
 
     @Test
@@ -297,6 +338,18 @@
     }
 
     @Test
+    public void whiteboardRequestAfterLeavingGetsNoToken() throws Exception {
+        joined();
+        DataConfNotifier.getInstance().leaveDataConf();
+        idle(300);
+        assertNull(DataConferenceShareManager.getInstance().getAttendeeInfo());
+        // With no conference left there is nothing to grant the token from, so the page must not
+        // be shown a whiteboard it cannot draw on.
+        DataConfNotifier.getInstance().requestWhiteBoardToken();
+        absent(100068, "1", 500);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenShareSendsFramesToEngineUntilStopped() throws Exception {
         // A plain Activity receives the capture-permission request that startScreenShare starts.
@@ -324,5 +377,7 @@
         assertFalse(ScreenShareManager.getInstance().isScreenSharing());
         // the engine's share view is cleared
         assertEquals(0, ShadowConference.screenFrames(8801));
+        // After the checks above, which allow no idling, the page is not told again that we share.
+        absent(100075, "1", 300);
     }
 }
